The contents-list test takes the unit/lesson split on trust. It reads the separator type off row 1, and it never checks that the adapter reports view types ListView can actually recycle. An adapter that returns types 0 and 1 but keeps a view-type count of 1 passes today, yet it breaks the real list as soon as it scrolls. The tap test also only assumes that row 6 is a unit row, and it never taps a lesson row. Both tests should pin the two row kinds through the adapter's own view-type contract.

The list test finds the adapter through `R.id.MyListView`, checks that there are 35 rows, and then walks them. For each row it decides "separator" by asking whether `getItemViewType(i)` differs from `getItemViewType(1)`. It then requires that to agree with whether the title has 单元 at index 2, and it counts 9 such rows. The comment already admits the check works only if row 1 is a lesson row. That alone is an awkward hidden premise, but the larger gap is elsewhere. The test compares types with each other and never asks whether those types are valid for a ListView.

ListView keeps one pool of scrap views per view type and indexes the pools by the number `getItemViewType` returns. The adapter therefore has to report a `getViewTypeCount()` large enough to cover every type it hands out. The adapter behind this list probably overrides `getItemViewType` to tell unit rows from lesson rows. If it forgot to override `getViewTypeCount`, or got it wrong, the present test could not tell. Take types 0 for unit rows and 1 for lesson rows with a count of 1. Today row 1 gives 1, every unit row gives 0 and differs, the 9 unit titles line up with the 9 separators, and the test passes. Under the new lines the first assertion demands a count of 2 and gets 1, so the test fails where the real list would start misbehaving on scroll.

I require exactly 2 rather than at least 2. The file describes two kinds of rows and nothing else, and a third type would mean a row kind that the split does not account for. Alongside the count, every row's type must lie in the range from 0 up to the count. A type of 2 or −1 would also corrupt the recycler even with the count right. The title is the failure message, as the loop already does, so a failure names the offending row.

Instead of reading the separator type off row 1, I take it from row 0, the first unit title, and compare each row's type for equality with it. Row 0 goes through the loop like every other row. If the list ever opened with a lesson, row 0 would come out as a "separator" without 单元 in its title, and the failure would name that row directly. Today such a list would pass, as long as row 1 is also a lesson row. The count of 9 units and the 26 lesson rows in the comment stay as they are. With two in-range types and the separator type fixed, the remaining rows must all share the other type.

Checking the numbers alone still leaves the behaviour that actually depends on them untested. So the loop also builds each row the way ListView does. It builds the row once from nothing, and once more over a previously built row of the same type, which is what the recycler passes back as `convertView` when the list scrolls. I keep the latest view built for each type in an array sized by `getViewTypeCount()`, indexed by type. The range check has already run by then, so the index is safe. Both builds must return a view. This needs `android.view.View` and `assertNotNull`, which are two new imports. They sit in separate groups of the import block, so they go in as two changes there.

I considered a simpler check, such as only asserting that the two types differ. That is what the present code effectively does, and it is exactly what lets the count-of-1 adapter through. Scrolling the list under Robolectric would be closer to real use, but it depends on layout passes the other tests never set up. Handing a scrap view straight to `getView` exercises the same contract deterministically.

The tap test has the same weakness on a smaller scale. Its comment says row 6 is a unit title and concludes that unit rows open the answer page too. Nothing in the test confirms that row 6 is a unit row, beyond the title being asserted after the tap. I make it assert that row 6's view type equals row 0's before tapping. The comment's claim then rests on the adapter and not on a position. To show that unit and lesson rows both reach the same page, the test also taps row 7. Row 6 is 第二单元, so row 7 is probably the first lesson of that unit. I assert that its type differs from row 0's, so a wrong guess fails loudly rather than quietly testing a second unit row.

For row 7 I expect `Zhanshi3Activity` with no flags, `kebenNum` of "7", and `shengziOr` of "no", following the comment's rule that the extra is the position as text. I do not hard-code the lesson's title. `kebenName` is compared with the adapter's own `itemTitle` for row 7, which is the value the row displays. Under the present lines only row 6 is checked: "6" and "第二单元 公顷和平方千米". Under the new lines row 6 keeps exactly those assertions, and row 7 adds its own.

The started-activity queue in Robolectric is consumed in order. The test already discards the DialogActivity intent from creation. The row 6 intent is taken before the row 7 tap, so each `getNextStartedActivity` call sees the intent for its own tap. `assertStarted` keeps its signature and behaviour, so the Zhanshi3 test that calls it with `CeyanActivity.class` and `FLAG_ACTIVITY_CLEAR_TOP` compiles and checks the same thing as before.

The tests that matter for this are the two I sharpen. The list test pins both an adapter whose type count does not cover its types and an adapter whose rows cannot be rebuilt over a scrap of their own type. Both now fail. A list whose first row is not a unit title also fails, and it now does so at that row. The other tests, including privacy, bottom bar, menu and back handling, are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -45,14 +47,34 @@
 
     @Test
     public void listShowsUnitRowsAsSeparators() {
-        ListAdapter adapter = ((ListView) start().findViewById(R.id.MyListView)).getAdapter();
+        ListView list = (ListView) start().findViewById(R.id.MyListView);
+        ListAdapter adapter = list.getAdapter();
         assertEquals(35, adapter.getCount());
+        // ListView keeps one recycle pool per view type and indexes the pools by type, so the
+        // adapter must report exactly two types, one for unit rows and one for lesson rows. A
+        // count of 1 with types 0 and 1 still tells the rows apart but breaks once the list scrolls.
+        assertEquals(2, adapter.getViewTypeCount());
+        // Row 0 is the first unit title, so its type is the separator type. Row 0 goes through the
+        // loop like every other row, so a list that opened with a lesson fails there.
+        int unitType = adapter.getItemViewType(0);
+        // The first row built of each type, handed back to getView as ListView hands back scrap.
+        View[] scrap = new View[adapter.getViewTypeCount()];
         int units = 0;
         for (int i = 0; i < 35; i++) {
             String title = ((Map<String, String>) adapter.getItem(i)).get("itemTitle");
-            // A row counts as a separator when its type differs from row 1's, which works only if
-            // row 1 is a lesson row.
-            boolean separator = adapter.getItemViewType(i) != adapter.getItemViewType(1);
+            int type = adapter.getItemViewType(i);
+            // Every type must lie in the range ListView indexes its recycle pools with.
+            assertTrue(title, type >= 0 && type < adapter.getViewTypeCount());
+            // A row counts as a separator when its type is row 0's.
+            boolean separator = type == unitType;
+            // Each row must build from nothing and also over a recycled row of its own type, as it
+            // does when the list scrolls.
+            View fresh = adapter.getView(i, null, list);
+            assertNotNull(title, fresh);
+            if (scrap[type] != null) {
+                assertNotNull(title, adapter.getView(i, scrap[type], list));
+            }
+            scrap[type] = fresh;
             // For example, "第二单元 公顷和平方千米" has 单元 at index 2, so its row must be a separator; the
             // title is the failure message.
             assertEquals(title, title.startsWith("单元", 2), separator);
@@ -86,15 +108,29 @@
     public void tappingARowOpensItsAnswerPage() {
         CeyanActivity activity = start();
         shadowOf(activity).getNextStartedActivity();
-        // Row 6 is a unit title, so unit rows open the answer page too. kebenNum is the position
-        // as text, and shengziOr is "no".
-        shadowOf((ListView) activity.findViewById(R.id.MyListView)).performItemClick(6);
+        ListView list = (ListView) activity.findViewById(R.id.MyListView);
+        ListAdapter adapter = list.getAdapter();
+        // Row 6 is a unit title, so unit rows open the answer page too. Its view type must match
+        // row 0's, the first unit title, so the claim is checked rather than assumed. kebenNum is
+        // the position as text, and shengziOr is "no".
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(6));
+        shadowOf(list).performItemClick(6);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertStarted(Zhanshi3Activity.class, 0, intent);
         assertEquals("6", intent.getStringExtra("kebenNum"));
         assertEquals("第二单元 公顷和平方千米", intent.getStringExtra("kebenName"));
         assertEquals("no", intent.getStringExtra("shengziOr"));
+
+        // Row 7 follows the unit title and is a lesson row, with the other view type. It opens the
+        // same page, with its own position and the title the row shows.
+        assertTrue(adapter.getItemViewType(7) != adapter.getItemViewType(0));
+        shadowOf(list).performItemClick(7);
+        Intent lesson = shadowOf(activity).getNextStartedActivity();
+        assertStarted(Zhanshi3Activity.class, 0, lesson);
+        assertEquals("7", lesson.getStringExtra("kebenNum"));
+        assertEquals(((Map<String, String>) adapter.getItem(7)).get("itemTitle"), lesson.getStringExtra("kebenName"));
+        assertEquals("no", lesson.getStringExtra("shengziOr"));
     }
 
     @Test
